In the news feed, a list sends TouchSlopEvent(false) without checking that a drag of its own is still waiting to be released. The one-second delayed release keeps running after its page is paused, so it can end a drag that has just begun on another page. It also arrives on a background thread.

Each list should send a release only for a drag it has reported, always on the main thread, and at once if its page is paused first. Scrolls started by code should no longer send a release. The one-second wait at the end of the list should stay.

The scroll listener posts TouchSlopEvent(true) when the RecyclerView enters SCROLL_STATE_DRAGGING, and it owes a matching TouchSlopEvent(false) once the list is at rest. When the last visible position equals adapter.itemCount - 1, the false goes through scheduleRefresh, which waits 1000 milliseconds. In every other case it is posted immediately. The event carries only a boolean, so nothing in it says which list it came from.

The first weakness is the lifetime of that wait. The timer is held in timerDisposable, and only a new drag or a new schedule on the same fragment disposes it. onPause calls super.onPause() and switches the videos off, but it does not touch the timer. HomePagerAdapter creates these fragments through newInstance with a position, a node and a source, so several of them can exist together, each with its own timer.

Take two pages, A and B. At time 0, A comes to rest on its last card and starts its timer. The user moves to B and begins a drag at 600 milliseconds, so B posts true. At 1000 milliseconds A's timer fires and posts false, although B is still being dragged. B's drag disposed only B's timerDisposable, so it had no effect on A. Any subscriber now believes that the touch is over.

The second weakness is the thread. Observable.timer emits on RxJava's computation scheduler by default, so postRefreshDone posts from a background thread while every other TouchSlopEvent here comes from the scroll callback on the main thread. A subscriber that runs on the posting thread would then handle the two values on different threads. There is also a small race: dispose() can run on the main thread when the emission has already started, and the stale false can still follow the new true.

A third gap is that SCROLL_STATE_IDLE always leads to a release, even if this list never reported a drag. A smooth scroll started by code goes through settling to idle without SCROLL_STATE_DRAGGING, and today it still posts or schedules a false. The same applies to a fling on A that ends after the page is paused: the idle callback would start a fresh timer or post at once. Cancelling the timer in onPause would therefore not be enough.

I want one piece of state that answers whether this list still owes a release. releaseOwed becomes true just before TouchSlopEvent(true) is posted, and false when the release is sent. The idle branch returns early if nothing is owed. This is better than checking whether the fragment is resumed, because a drag that somehow begins on a paused page still gets its release, and a scroll started by code is covered by the same rule.

For the wait itself I replace the RxJava timer with a Handler on the main looper and a single Runnable. Moving the emission to the main thread with observeOn would need an Android scheduler, which probably means relying on another library. The Handler belongs to the platform, and removeCallbacks on the main thread settles the race: scroll callbacks, onPause and the delayed message all run there one after another. A removed callback cannot be halfway through its delivery. The three imports that serve only the timer can then go.

In onPause, dropping the delayed callback without posting anything would be wrong. Subscribers would have seen true and would never receive the false, so whatever they hold back during a touch would probably stay held back. If a release is owed, onPause therefore sends it immediately through postRefreshDone. That function removes the pending callback, clears releaseOwed and then posts, so every route to a release leaves the same state behind and a second false cannot follow from the same wait.

With these rules the earlier example runs differently. A rests on its last card at time 0, owes a release and schedules it. When A is paused at, say, 400 milliseconds, it posts false and removes the callback. B posts true at 600 milliseconds, and nothing from A arrives at 1000 milliseconds. If A is still flinging when it is paused, the false is also sent at that moment, and the later idle callback finds releaseOwed false and returns.

The ordinary case on a single page keeps its timing. With 10 cards and position 9 as the last visible one, a drag that comes to rest still waits 1000 milliseconds before its false. With position 5 as the last visible one, the false is still posted immediately. An empty list that was dragged still takes the delayed path, because findLastVisibleItemPosition gives -1 and 0 - 1 is also -1. If the user drags again during a fling or during the wait, true is posted again, the callback is removed, and one false follows later.

Two differences can be noticed from outside. A scroll started by code no longer produces a false of its own, which is intended because no true preceded it. If such a scroll comes to rest during the one-second wait, though, the earlier drag is still owed its release, so the idle branch handles it as before. The delayed false also arrives on the main thread now. I expect subscribers to welcome that, but it is worth checking that none of them does slow work in its handler. The comments that describe the timer have to follow the new behaviour too.

A test should register a subscriber that records each value and its thread. It should check that a drag resting on the last card yields true and then one false after 1000 milliseconds on the main thread, and that pausing during the wait yields the false at once with nothing afterwards. It should also check that an idle callback without a preceding drag yields nothing. The most valuable case uses two fragments: pause the first during its wait, start a drag on the second, and confirm that true remains the latest value after the second has passed.

@@ -5,8 +5,9 @@
  * when they are created. Every fetch goes through requestNodes, which picks the index or node page
  * loader and reports to subscribeCallback or errorCallback. Those callbacks update the state
  * layout, finish the refresh header or footer, and replace or append adapter cards. Scroll changes
- * post TouchSlopEvent on the EventBus, and a one-second timer delays the release event once the
- * list rests on its last item.
+ * post TouchSlopEvent on the EventBus, always from the main thread: true when a drag starts, false
+ * once it is over. That release waits one second if the list rests on its last item, and is sent at
+ * once if the fragment is paused first.
  */
 package com.quavanix.ebook.ui.main.fragment.home
 
@@ -14,6 +15,8 @@
 import org.greenrobot.eventbus.EventBus
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +30,6 @@
 import com.quavanix.ebook.ui.main.RefreshListener
 import com.quavanix.ebook.ui.main.fragment.home.adapter.NewsCardAdapter
 import app.event.TouchSlopEvent
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 import log.Logger
 import app.player.util.PlayerHelper
 import helper.RefreshHelper
@@ -48,10 +48,19 @@
      */
     private var position: Int = -1
     /**
-     * Holds the pending delayed release event, so that a new drag or reschedule can cancel it and
-     * only one is ever waiting.
-     */
-    private var timerDisposable: Disposable? = null
+     * True from the moment this list reports a drag until its release event is sent. A list that
+     * owes nothing stays silent, so it cannot end a drag that belongs to another page.
+     */
+    private var releaseOwed: Boolean = false
+    /**
+     * Runs the delayed release on the main thread, where scroll changes and onPause are handled
+     * too, so that cancelling it cannot race with its delivery.
+     */
+    private val releaseHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a new drag or reschedule can remove the one that is waiting.
+     */
+    private val releaseRunnable = Runnable { postRefreshDone() }
     private var from: String = "NEWS"
 
     /**
@@ -111,11 +120,17 @@
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
                             // Cancels any pending delayed release, so a stale false cannot arrive
                             // after this true.
-                            timerDisposable?.dispose()
+                            releaseHandler.removeCallbacks(releaseRunnable)
+                            releaseOwed = true
                             EventBus.getDefault().post(TouchSlopEvent(true))
                         }
 
                         RecyclerView.SCROLL_STATE_IDLE -> {
+                            // Nothing is owed after a scroll started by code, or when onPause has
+                            // already released the drag that led here.
+                            if (!releaseOwed) {
+                                return
+                            }
                             val manager = binding.recyclerView.layoutManager as LinearLayoutManager
                             val last = manager.findLastVisibleItemPosition()
                             // With 10 cards and item 9 visible, this schedules the delayed event.
@@ -124,7 +139,7 @@
                             if (last == (adapter.itemCount - 1)) {
                                 scheduleRefresh()
                             } else {
-                                EventBus.getDefault().post(TouchSlopEvent(false))
+                                postRefreshDone()
                             }
                         }
                     }
@@ -176,6 +191,11 @@
 
     override fun onPause() {
         super.onPause()
+        // An owed release is sent now rather than dropped or left waiting: subscribers still get
+        // their false, and it cannot arrive during a drag on the next page.
+        if (releaseOwed) {
+            postRefreshDone()
+        }
         // Videos in this fragment are switched off while it is paused and back on in onResume.
         PlayerHelper.dispatchFragmentVideosOff(this)
     }
@@ -185,14 +205,21 @@
         PlayerHelper.dispatchFragmentVideosOn(this)
     }
 
+    /**
+     * Starts the one-second wait again from zero, so at most one delayed release is ever pending.
+     */
     private fun scheduleRefresh() {
-        timerDisposable?.dispose()
-        // Observable.timer emits on RxJava's computation scheduler by default, so postRefreshDone
-        // posts from a background thread.
-        timerDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS).subscribe({ postRefreshDone(it) })
-    }
-
-    private fun postRefreshDone(time: Long) {
+        releaseHandler.removeCallbacks(releaseRunnable)
+        releaseHandler.postDelayed(releaseRunnable, 1000L)
+    }
+
+    /**
+     * Sends the release event now. Any delayed one is removed first, so that the same drag is not
+     * released a second time.
+     */
+    private fun postRefreshDone() {
+        releaseHandler.removeCallbacks(releaseRunnable)
+        releaseOwed = false
         EventBus.getDefault().post(TouchSlopEvent(false))
     }
 
